PelmeMexMaskedTextField can only take an edit whole or refuse it whole. If a user pastes a number already written with brackets and dashes into a field whose filter allows digits only, the filter refuses the text and nothing happens. Callers need an optional inputCleaner, in both forms of the composable, that rewrites the edited text before the filter judges it; onValueChange should then receive the rewritten text. Fields that do not set it must behave as they do now, and a trailing lambda must still be taken as the filter.

The callback that PelmeMexMaskedTextField builds for its text field has one decision to make: if maskPredicate(text) is true, it calls onValueChange(text), otherwise it does nothing. The predicate returns a Boolean, so it can refuse text but cannot repair it. The caller's own onValueChange could strip unwanted characters, but it runs only after the predicate has accepted the text, which is too late for the edits that need stripping.

This matters for a masked field in particular. The mask supplies the punctuation on screen, so the value itself is probably bare digits in most uses, and the filter is written for bare digits. A number copied from a message or filled in by the system often carries its own brackets, spaces and dashes. The user sees a correct number refused without any sign of why.

Take a field with an empty value and a predicate that wants at most 10 characters, all digits. Pasting "(912) 345-67" hands the callback a text of 12 characters, four of which are not digits. Under the present lines the predicate returns false, and onValueChange is never called. With a cleaner that keeps only digits, the same paste becomes "91234567", which has 8 characters; the predicate accepts it, and onValueChange receives "91234567".

A caller can work around this today by cleaning inside maskPredicate and again inside onValueChange. That means writing the same rule twice, and the two copies must agree, or the filter approves one text while the owner stores another. Deriving the cleaning from the mask string looks tempting, but it would need the rules by which MaskVisualTransformation reads the mask, and it would change fields that nobody asked to change. An explicit function from String to String, with identity as its default, leaves the choice to the caller and assumes nothing about the mask syntax.

The order has to be clean first, then judge, then report, with the same cleaned text in the last two steps. A length limit then counts only the characters that will be stored. The cleaner does not loosen the filter: a paste that cleans to "912345678901" still has 12 digits, so the predicate above refuses it as a whole. I do not cut it to 10, because a silently shortened number is worse than a refused one, and a caller who wants cutting can do it in the cleaner.

One consequence deserves a sentence in the KDoc. If the value is "912" and the user types a letter, the callback gets "912x". With the digits-only predicate alone, that edit is refused and onValueChange stays silent. With the digit cleaner it becomes "912", passes, and onValueChange is called with the text the field already has. Storing an equal string is normally harmless, and suppressing the call would tie the remembered callback to the current value, so I document this instead of special-casing it.

The position of the new parameter needs care. In the first form maskPredicate comes last, so a trailing lambda is the filter; a function parameter placed after it would take over that role. I therefore put inputCleaner just before maskPredicate. In the form with the String label, error comes last and is a Boolean. Ending that form with a function would make it a second candidate for calls that pass a trailing lambda, so inputCleaner goes before error. The cost is that a call passing maskPredicate or error by position would have to name it. With parameter lists this long, that is probably not done anywhere, but a search of the callers should confirm it.

The remember call must also take inputCleaner as a key. Without it, a caller that switches to another cleaner would keep a callback that still uses the old one. Its comment lists what causes a rebuild, so it has to mention the cleaner too. I move the clean, judge and report steps into a small internal function that returns the callback. It needs no composition, so the order of the steps can be checked in a plain unit test, while the composable keeps only the remembering.

Tests should pin the paste example, including that the predicate sees "91234567" and not the raw text. They should also check that a text still refused after cleaning never reaches onValueChange, and that "912x" reports "912" with the digit cleaner. With the identity cleaner, accepted text must arrive unchanged and refused text must not arrive at all. One compose test per form is enough to show that inputCleaner is passed through, since the String label form only forwards it to the first one.

@@ -8,6 +8,13 @@
 
 /**
  * Text field that shows value through mask and passes an edit on only when maskPredicate accepts it.
+ *
+ * inputCleaner rewrites the edited text before maskPredicate sees it, and onValueChange then gets the
+ * rewritten text. It is meant for pasted or autofilled text that brings its own brackets, spaces or
+ * dashes to a field whose value holds none. It is given the whole text of the field, not only the new
+ * part. When it drops all that was typed, onValueChange gets the text the field already has.
+ * By default the text is left as it is.
+ *
  * (Kotlin form of MaskedTextFieldKt.java, in the parameter forms its Kotlin callers use:
  * overrideTestId is testTag, label is labelContent, maskPredicate is maxLength.)
  */
@@ -28,11 +35,17 @@
     overrideTestId: String = testTag,
     label: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    // Stands before maskPredicate, so that a trailing lambda is still the filter.
+    inputCleaner: (String) -> String = { it },
     maskPredicate: (String) -> Boolean = maxLength,
 ) {
-    // Rebuilt only when the filter or the callback changes.
-    val filteredValueChange = remember(maskPredicate, onValueChange) {
-        { text: String -> if (maskPredicate(text)) onValueChange(text) }
+    // Rebuilt only when the cleaner, the filter or the callback changes.
+    val filteredValueChange = remember(inputCleaner, maskPredicate, onValueChange) {
+        cleanedValueChange(
+            inputCleaner = inputCleaner,
+            maskPredicate = maskPredicate,
+            onValueChange = onValueChange,
+        )
     }
     FxTextField(
         value = value,
@@ -51,8 +64,22 @@
 }
 
 /**
+ * Callback for the text field: cleans the edited text first, then asks maskPredicate about the
+ * cleaned text, and passes that same text on if it is accepted. A refused text is dropped whole.
+ */
+internal fun cleanedValueChange(
+    inputCleaner: (String) -> String,
+    maskPredicate: (String) -> Boolean,
+    onValueChange: (String) -> Unit,
+): (String) -> Unit = { text ->
+    val cleaned = inputCleaner(text)
+    if (maskPredicate(cleaned)) onValueChange(cleaned)
+}
+
+/**
  * The form whose String label is the test tag (as in MaskedTextFieldKt.java); hintContent is the
- * placeholder, predicate the filter, error the same as isError.
+ * placeholder, predicate the filter, error the same as isError. inputCleaner rewrites the edited
+ * text before predicate sees it, as in the form above.
  */
 @Composable
 fun PelmeMexMaskedTextField(
@@ -66,6 +93,8 @@
     predicate: (String) -> Boolean = { true },
     isError: Boolean = false,
     keyboardType: KeyboardType = KeyboardType.Text,
+    // Not last: a trailing lambda must not make this form a candidate.
+    inputCleaner: (String) -> String = { it },
     error: Boolean = isError,
 ) = PelmeMexMaskedTextField(
     value = value,
@@ -76,6 +105,7 @@
     labelContent = labelContent,
     placeholderContent = hintContent,
     maxLength = predicate,
+    inputCleaner = inputCleaner,
     isError = error,
     keyboardType = keyboardType,
 )
